The two list mutators on the account-list message, adding accounts and removing one by index, each carry their own copy of the "replace an immutable list with a mutable copy" step, including the capacity rule. If that rule ever needs adjusting, both copies have to change in step, and a future mutator would likely copy it a third time. The lazy parser lookup is also harder to read than it needs to be because it uses an extra local and an else branch. The list-copy rule should live in one place, and the parser lookup should be plainer. Behaviour must not change.

Today `addAllAccount` and `removeAccount` both open with the same six lines. They read `instance.account_` into a local `w_2`, cast it to `com.google.protobuf.b_2` and test its `a` flag. When that flag is false, they replace `instance.account_` with `account_.f(size == 0 ? 10 : size * 2)`. The comment above each block says this swaps an immutable list for a mutable copy before the change. Only after that do they diverge. One hands the incoming `ArrayList` to `com.google.protobuf.a_2.a` together with the field, and the other calls `remove(index)` on it. The duplication is exact, comment included, so the two copies can drift apart silently. For example, someone could change the growth factor in one mutator and not the other.

The fix is a single private static helper that takes the `AccountList` instance and does the check and replacement. Both mutators call it as their first statement. I keep it static and instance-taking because every mutator here is static and takes the message as a parameter. `AccountListBuilder` calls them as `AccountList.addAllAccount((AccountList) this.instance, value)` and similar, so the public signatures must stay as they are. The helper is private, so no caller's view of the class changes. The explanatory comment moves into the helper, where it still describes what the code does.

I considered folding the check into a getter that returns the mutable list. That would change how `getAccountList` behaves, though, because it would return a copied list where it returns the stored one today. `AccountListUpserter` and `SwitchAccountAction` read that list, so a getter with side effects is the wrong shape. A void helper that only touches the field keeps reads pure.

`clearAccount` does not need the helper. It resets the field to `t0_2.d` without inspecting it, and that stays as it is.

The second spot is case 6 of `g`. It reads `PARSER` into `parser`, and if that is null it synchronizes and reads `PARSER` again into a separate `localParser`. It then either creates a `t_2` and stores it, or copies `localParser` back into `parser` in an else branch. Reusing `parser` for the second read removes both the extra local and the else branch. If the second read is non-null, `parser` already holds it. If it is null, a new `t_2` is created and published. `PARSER` is declared volatile, so the double-checked pattern stays correct. The observable result is identical: the first caller publishes one parser and every later call returns that same object.

Two examples show the helper keeps the numbers. Take the default instance, whose field is `t0_2.d`. Suppose a builder calls `addAllAccount` with a list of two `UserInfo` entries and the flag `a` on that list is false. Today the size is 0, so the field becomes `account_.f(10)` and then receives the two entries. With the helper, the same `f(10)` call happens inside it, followed by the same `a_2.a` call. Now take an instance whose field holds three entries with the flag false, and call `removeAccount(instance, 1)`. Today that yields `f(6)`, and then `remove(1)` leaves two entries. With the helper it is still `f(6)` and then `remove(1)`. When the flag is already true, neither version replaces the field, and the operation runs on the existing list.

A test should cover three things. First, it should check that adding to a default instance leaves the shared default list untouched, so that `getDefaultInstance().getAccountList()` stays empty after a builder adds accounts. Second, it should check that removing by index on a parsed message drops the right entry and keeps the order of the others. Third, it should check that two calls to `g` with the parser ordinal return the same object. An out-of-range index to `removeAccount` should still throw from the list's own `remove`, as before, because the helper does not look at the index.

The only other work is the comment placement: the duplicate comment goes with the duplicate code, and the one in the helper remains accurate. No name that other files use changes. The stored format is untouched because the field name, its number and the `u0_2` schema entry in case 2 stay as they are.

@@ -28,13 +28,17 @@
         u_2.o(AccountList.class, DEFAULT_INSTANCE);
     }
 
-    public static void addAllAccount(AccountList instance, ArrayList account) {
+    private static void ensureAccountIsMutable(AccountList instance) {
         // Replace an immutable list with a mutable copy before changing it
         w_2 account_ = instance.account_;
         if (!((com.google.protobuf.b_2) account_).a) {
             int size = account_.size();
             instance.account_ = account_.f(size == 0 ? 10 : size * 2);
         }
+    }
+
+    public static void addAllAccount(AccountList instance, ArrayList account) {
+        ensureAccountIsMutable(instance);
         com.google.protobuf.a_2.a(account, instance.account_);
     }
 
@@ -57,12 +61,7 @@
     }
 
     public static void removeAccount(AccountList instance, int index) {
-        // Replace an immutable list with a mutable copy before changing it
-        w_2 account_ = instance.account_;
-        if (!((com.google.protobuf.b_2) account_).a) {
-            int size = account_.size();
-            instance.account_ = account_.f(size == 0 ? 10 : size * 2);
-        }
+        ensureAccountIsMutable(instance);
         instance.account_.remove(index);
     }
 
@@ -91,12 +90,10 @@
                 r0 parser = PARSER;
                 if (parser == null) {
                     synchronized (AccountList.class) {
-                        r0 localParser = PARSER;
-                        if (localParser == null) {
+                        parser = PARSER;
+                        if (parser == null) {
                             parser = new t_2();
                             PARSER = parser;
-                        } else {
-                            parser = localParser;
                         }
                     }
                 }
